The help screen can only be used by scrolling its list and tapping a row. A screen that wants to send the user straight to one entry, such as the about page, has no way to do that: it can only open the list and leave the user to find the row. The help text page is also wired up in the click handling but has no row, so nothing can ever open it. Callers should be able to name an entry in the intent under the "openItem" extra and have that entry open at once, with the help list underneath for the back key. Opening without the extra must behave exactly as today.

Today the activity builds a ListView from the LoginHelpList string array, puts it under a fixed title with a back bar, and does all its work in onItemClick. That method gives haptic feedback on the tapped view and then switches on the position. Positions 0 and 1 start the contact list activity with CLEAR_TOP and a forward address in the "url" extra. Position 2 opens QqViewActivity with the about layout. There is also a case -1 that opens QqViewActivity with help_view_layout and the help_text string, but a list never reports position -1, so that branch is dead and the help text page is out of reach.

The gap is that the only way into an entry is a tap. Both the contact list and the login screen start this activity with a bare intent and no extras, so any caller that wants the about page, or the help text, has to drop the user on the list. The wanted outcome is an optional extra that names the entry to open on start. An absent extra must keep the current behaviour, so both existing callers go on seeing the plain list.

The switch already holds the knowledge of what each entry does, so I want one place that knows it. I move the switch out of onItemClick into a private openEntry(int position). onItemClick keeps the haptic feedback and then calls openEntry. The start-up path calls openEntry without feedback, since no view was touched. I prefer this to starting a fake click through performItemClick on the ListView. That route needs a row view for the position, and it has no way to express -1, which is exactly the entry that most needs a way in.

The extra key is public as EXTRA_OPEN_ITEM with the value "openItem", so callers can use the constant. For "absent" I use Integer.MIN_VALUE as NO_ITEM rather than the usual -1, because -1 is a real entry here. I bound accepted values with FIRST_ITEM = -1 and LAST_ITEM = 2, matching the cases the switch handles. Anything outside that range is ignored rather than silently doing nothing after a lookup, though the switch would also do nothing for it.

The entry opens only when savedInstanceState is null. If the activity is recreated, for example on rotation while the help list sits under the about page, the intent still carries the extra. Without that guard, a second about page would stack on top. I open the entry after setContentView, so the list is in place beneath and the back key from QqViewActivity returns to it. I do not call finish(); a caller that wants only the entry can still read the list as a harmless back stop.

For entries 0 and 1 the target is the contact list with CLEAR_TOP. If that activity is already below the help screen, it probably clears the help screen away as it does for a tap today. Opening those by extra is therefore no different from tapping them, and I leave the flags alone.

Examples. An intent with no extras: getIntExtra returns Integer.MIN_VALUE. That is below FIRST_ITEM, so nothing opens and the user sees the list, the same as with the present lines. An intent with "openItem" set to 2: under the present lines the extra is ignored and only the list shows. Under the new lines openEntry(2) starts QqViewActivity with about_view_layout and the third string of LoginHelpList as title. A value of -1 now reaches help_view_layout with help_text. A value of 5 is rejected by the bound check and only the list shows.

The comments have to follow the code. The header gains a sentence about the extra and the -1 help page. The inline remark that positions above 2 do nothing moves into the doc comment of openEntry, because it now describes that method's switch. Case -1 gets a note that it is reached only through the extra, so nobody deletes it as dead code again. onItemClick keeps its public signature, since the activity still registers itself as the list's listener.

A test should pin down four things. Starting with no extra launches nothing. Starting with 2 launches QqViewActivity with bodyViewID equal to about_view_layout. Starting with -1 launches it with help_view_layout and help_text. Recreating with a saved state bundle does not launch a second time. Out-of-range values such as 3 or Integer.MAX_VALUE should launch nothing, and a tap on row 2 should still give the same intent as before.

@@ -3,6 +3,8 @@
  * Positions 0 and 1 pass a forward address in the "url" extra to the contact list activity with
  * CLEAR_TOP. Position 2 opens QqViewActivity with the about layout, using the array's third string
  * as its title.
+ * Callers may pass an entry index in the EXTRA_OPEN_ITEM extra to open that entry straight away,
+ * with the list left underneath; -1 opens the help text page, which has no row in the list.
  */
 package com.tencent.q5;
 
@@ -15,6 +17,13 @@
 import android.widget.ListView;
 
 public class HelpActivity extends QqActivity implements AdapterView.OnItemClickListener {
+	 /** Intent extra naming the entry to open on start; -1 is the help text page. */
+	 public static final String EXTRA_OPEN_ITEM = "openItem";
+	 /** Value meaning that no entry was asked for; -1 is taken by the help text page. */
+	 private static final int NO_ITEM = Integer.MIN_VALUE;
+	 private static final int FIRST_ITEM = -1;
+	 private static final int LAST_ITEM = 2;
+
 	 protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    ListView body = new ListView(this);
@@ -32,15 +41,31 @@
 	        LinearLayout.LayoutParams.FILL_PARENT,
 	        generateQqView_BackBar());
 	    setContentView(view);
+	    // Open the requested entry only on first creation, so that recreating the activity
+	    // (for example after rotation) does not open it a second time.
+	    if (savedInstanceState == null) {
+	    	int item = getIntent().getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+	    	if (item >= FIRST_ITEM && item <= LAST_ITEM) {
+	    		openEntry(item);
+	    	}
+	    }
 	  }
 	 public void onItemClick(AdapterView<?> parent, View view, int position,
   			long id) {
 	    UICore.hapticFeedback(view);
+	    openEntry(position);
+	  }
+
+	 /**
+	  * Opens the entry at the given list position. -1 opens the help text page, which is only
+	  * reachable through EXTRA_OPEN_ITEM; positions above 2 match no case and do nothing.
+	  */
+	 private void openEntry(int position) {
 	    String urlString = null;
   		Intent i;
-		// Positions above 2 match no case and do nothing.
 		switch (position) {
 			case -1 :
+				// Only reached through EXTRA_OPEN_ITEM; the list has no row for it.
 				String str = getResources().getStringArray(R.array.LoginHelpList)[0];
 			  	i = new Intent(HelpActivity.this, QqViewActivity.class);  
 			  	i.putExtra("titleStr", str);
